When content is swapped with the transition from getExitConfig, the old and new content animate at the same moment for the full 500 ms, so the two are drawn over each other midway. The getEnterConfig transition already avoids this: its new content waits until the old content has gone. The exit transition should hand over in the same order, with the old content leaving in the first 500 ms and the new content arriving in the next 500 ms, so that the swap takes one second in all. The timing of getEnterConfig, enter and exit must stay as it is.

The fault is in how exitConfig is timed. Its incoming half, the local named exit, joins two parts, and each is built with a tween of 500 ms and a delay of 0. Its outgoing half is a single part built from duration and hold, which at that point are 500 and 0. So both halves start together and stop together, and for the whole half second the old and new content are both partly there. The comment above that block says so itself: the two overlap.

The other ContentTransform shows what a clean handover looks like here. In enterConfig both incoming parts use tween(500, 500), while the outgoing tracker uses a delay of 0. The old content is finished at 500 ms and the new content moves from 500 to 1000 ms. Nothing in the code gives a reason for the exit direction to be different, and overlapping content is the less readable of the two results, so I want exitConfig to follow the same order.

Looking at single moments makes the difference plain. At 250 ms, exitConfig today has its incoming parts and its outgoing part equally far along the same easing curve, so both contents are in mid-change. With a 500 ms delay on the incoming parts, the outgoing part is at the same point at 250 ms as before, but the incoming parts have not begun. At 750 ms the present transition has been over for 250 ms. The new one has its old content gone and its incoming parts halfway through their own 500 ms.

The smallest repair would be to turn the two zeros in the incoming half of exitConfig into 500. That would work, but it leaves the real rule unwritten: the delay of the incoming half has to equal the length of the outgoing half. At present that rule exists only as matching literals, and in the outgoing half as the locals hold and duration, where duration is even assigned a second time before exitConfig is built. Someone who later changes one number could bring the overlap back in one transform without noticing.

So I put the length in DURATION_MS and define INCOMING_DELAY_MS as that same value, then build the specs in two small private helpers, incomingSpec and outgoingSpec. Both ContentTransform values take their timing from these. The helpers return the same kind of AnimationSpec that the inline expressions are cast to now, so the BrowserState calls receive the same argument types as before. With the helpers in place hold and duration have no job left, and they go.

I considered shortening both halves to 250 ms so that the exit swap would still end at 500 ms. That keeps the total time, but each part would then move twice as fast as its counterpart in enterConfig, and the two directions would feel unrelated. I also considered a partial overlap, with the new content starting slightly before the old has gone. That only shrinks the fault. Using the timing that enterConfig already has needs no new number to be chosen.

The cost is that a swap through getExitConfig now lasts 1000 ms instead of 500. A screen that uses it shows its new content later, and this has to be accepted knowingly. The callers I know of in the program take getEnterConfig, enter or exit, so probably little depends on the shorter time today. It is still worth checking whether anything waits a fixed 500 ms after starting the exit swap.

For enterConfig the values must come out exactly as they are. Its incoming parts go from tween(500, 500) to incomingSpec(), which gives a length of 500 and a delay of 500 with the same easing. Its outgoing parts go from a length of 500 and a delay of 0 to outgoingSpec(), which gives the same pair. The 0.4f argument, the 0f argument, the nulls and the 2s are passed on unchanged, and each part still gets a spec object of its own because the helpers build a fresh one on every call.

I leave the make-up of exitConfig alone. Its outgoing half has only the cancel part, whereas tracker in enterConfig also has a dispatchDisplayHint part. That may be intended, and it has no bearing on when things start, so I do not want to mix it into a timing fix. The two incoming parts of exitConfig must both be delayed, though. If only one of them waited, the other would still run while the old content is leaving, and the overlap would remain in part.

Class loading needs a moment of thought, since the static block now calls static methods of its own class. Both numbers are compile-time constants, so they hold their values whatever the order of initialisation, and the helpers read no other field. The comments need mending as well. The one at the top of the class says that only enterConfig delays its incoming parts, and the one above exitConfig describes the overlap as a fact. Both would be false afterwards.

A test should pin the order rather than the helpers. With a controlled animation clock, I would swap content using getExitConfig and check that at 250 ms the new content has not started to appear, that just after 500 ms the old content is gone, and that by 1000 ms the new content has settled. The same checks against getEnterConfig should hold both before and after the change, which guards the claim that its timing does not move. Interrupting a swap halfway is handled by the animation library, so I would only try that by hand.

@@ -2,9 +2,9 @@
  * Builds four animation transitions once, when the class loads, and returns the same instances
  * from its static getters. Each transition joins two BrowserState parts with plus, all timed by
  * tween with FastOutSlowIn easing over 500 ms. The two ContentTransform values come from
- * togetherWith, which pairs an incoming EnterTransition with an outgoing ExitTransition. The
- * transitions differ in delay: in enterConfig the incoming parts wait 500 ms, while every part of
- * the other three starts at once.
+ * togetherWith, which pairs an incoming EnterTransition with an outgoing ExitTransition. In both
+ * of them the incoming parts wait 500 ms, until the outgoing parts have finished, while every part
+ * of the two standalone transitions starts at once.
  */
 package app.ui;
 
@@ -18,12 +18,30 @@
 
 public final class FadeSpecs {
     public static final FadeSpecs INSTANCE = new FadeSpecs();
+    // Length in milliseconds of every part of the two ContentTransform values.
+    private static final int DURATION_MS = 500;
+    // The incoming half waits for as long as the outgoing half runs, so the two never overlap.
+    private static final int INCOMING_DELAY_MS = DURATION_MS;
     private static final ContentTransform enterConfig;
     private static final EnterTransition fadeInAnalytics;
     private static final ExitTransition fadeOutTracker;
     private static final ContentTransform exitConfig;
 
     private FadeSpecs() {
+    }
+
+    // Timing for the incoming half of a ContentTransform.
+    private static AnimationSpec incomingSpec() {
+        return (AnimationSpec) AnimationSpecKt.tween(DURATION_MS,
+            INCOMING_DELAY_MS,
+            EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Timing for the outgoing half of a ContentTransform, which starts at once.
+    private static AnimationSpec outgoingSpec() {
+        return (AnimationSpec) AnimationSpecKt.tween(DURATION_MS,
+            0,
+            EasingKt.getFastOutSlowInEasing());
     }
 
     public static ContentTransform getExitConfig() {
@@ -43,32 +61,12 @@
     }
 
     static {
-        // hold is the tween delay and duration is the tween length, both in milliseconds; both
-        // feed the outgoing half of each ContentTransform.
-        int hold = 0;
-        // Both incoming parts use tween(500, 500), a 500 ms delay followed by 500 ms of motion.
-        // They therefore run from 500 to 1000 ms, after the outgoing tracker below has finished at
-        // 500 ms.
-        EnterTransition origin = BrowserState.cancel((AnimationSpec) AnimationSpecKt.tween(500,
-            500,
-            EasingKt.getFastOutSlowInEasing()),
-            0f,
-            2)
-            .plus(BrowserState.setBoundsViewOutlineProvider(
-                (AnimationSpec) AnimationSpecKt.tween(500,
-                    500,
-                    EasingKt.getFastOutSlowInEasing()),
-                0.4f));
-        int duration = 500;
-        ExitTransition tracker = BrowserState.cancel((AnimationSpec) AnimationSpecKt.tween(duration,
-            hold,
-            EasingKt.getFastOutSlowInEasing()),
-            2)
-            .plus(BrowserState.dispatchDisplayHint((AnimationSpec) AnimationSpecKt.tween(500,
-                0,
-                EasingKt.getFastOutSlowInEasing()),
-                null,
-                2));
+        // Both incoming parts run from 500 to 1000 ms, after the outgoing tracker below has
+        // finished at 500 ms.
+        EnterTransition origin = BrowserState.cancel(incomingSpec(), 0f, 2)
+            .plus(BrowserState.setBoundsViewOutlineProvider(incomingSpec(), 0.4f));
+        ExitTransition tracker = BrowserState.cancel(outgoingSpec(), 2)
+            .plus(BrowserState.dispatchDisplayHint(outgoingSpec(), null, 2));
         enterConfig = AnimatedContentKt.togetherWith(origin, tracker);
         fadeInAnalytics = BrowserState.cancel((AnimationSpec) AnimationSpecKt.tween(500,
             0,
@@ -90,23 +88,10 @@
                 EasingKt.getFastOutSlowInEasing()),
                 null,
                 2));
-        // Unlike enterConfig, both halves of exitConfig start at 0 and run together for 500 ms, so
-        // the old and new content overlap.
-        EnterTransition exit = BrowserState.cancel((AnimationSpec) AnimationSpecKt.tween(500,
-            0,
-            EasingKt.getFastOutSlowInEasing()),
-            0f,
-            2)
-            .plus(BrowserState.cancel(
-                (AnimationSpec) AnimationSpecKt.tween(500,
-                    0,
-                    EasingKt.getFastOutSlowInEasing()),
-                null,
-                2));
-        duration = 500;
-        exitConfig = AnimatedContentKt.togetherWith(exit, BrowserState.cancel((AnimationSpec) AnimationSpecKt.tween(duration,
-            hold,
-            EasingKt.getFastOutSlowInEasing()),
-            2));
+        // Same order as enterConfig: the outgoing part has finished at 500 ms and only then do the
+        // incoming parts start, so the old and new content do not overlap.
+        EnterTransition exit = BrowserState.cancel(incomingSpec(), 0f, 2)
+            .plus(BrowserState.cancel(incomingSpec(), null, 2));
+        exitConfig = AnimatedContentKt.togetherWith(exit, BrowserState.cancel(outgoingSpec(), 2));
     }
 }
